The Wi-Fi popup changes the look of its host activity at the wrong times. The screen goes half transparent as soon as the popup object is created, even if it is never shown. Showing the same popup again after closing it does not dim the screen at all. Closing it always forces full opacity and leaves the dim-behind flag set on the activity window, whatever the window looked like before. The host should be dimmed only while the popup is actually up, and should get its own earlier opacity and dim flag back afterwards.

The popup treats the host activity's window as something it can set once and reset once. `initPopWindow` ends with `backgroundAlpha(context, 0.5f)`, and the header comment says the constructor runs that configuration step. The dimming is therefore tied to the creation of the object. `show` only calls `showAtLocation` and does nothing to the host, while `dismiss` calls `backgroundAlpha(context, 1f)`. The two halves of the effect hang on different events: creation on one side, closing on the other.

That mismatch causes the first two problems. If a caller builds the popup and then decides not to show it, the activity stays at 0.5 until something happens to call `dismiss`. If a caller keeps the popup and shows it a second time, the constructor does not run again, so the second appearance sits over a fully opaque screen. The same happens in a milder way if `showAtLocation` throws: the host has been dimmed already and no popup exists to undo it.

The third problem is what `dismiss` puts back. It passes a fixed 1, which is right only for a host that was at 1 to begin with. It also goes through `backgroundAlpha`, which calls `addFlags` with `FLAG_DIM_BEHIND` each time, whatever alpha it is given. So the call meant to clean up sets the flag once more, and nothing in the closing path takes it off. A window that never asked for the flag carries it from the first popup onwards.

Take a host with alpha 0.8 and no dim flag. Today, constructing the popup moves it to 0.5 with the flag on, and `dismiss` moves it to 1 with the flag still on, so neither value matches the start. With the new lines, construction leaves it at 0.8 without the flag, `show` takes it to 0.5 with the flag, and `dismiss` returns it to 0.8 and clears the flag.

The ordinary host, at alpha 1 and without the flag, shows the quieter version. Today one full cycle ends at alpha 1 with the flag set. Reusing the object then gives a second `show` at alpha 1, so there is no dimming. Under the new lines every cycle runs from 1 to 0.5 and back to 1, the flag is gone after each close, and the second appearance looks like the first.

The natural place to dim is `show`, because that is the popup's own way of appearing and `dismiss` is its counterpart. I put it after `showAtLocation` rather than before, so an exception from that call leaves the host untouched and there is nothing to roll back. I also ask `isShowing()` first, since `showAtLocation` can return without putting anything up, for instance when the content view has been cleared. Both steps happen in the same pass on the main thread, so I expect no noticeable delay between popup and dimming.

Simply moving the 0.5 call into `show` and keeping the fixed 1 in `dismiss` would be smaller, but it would cure only the timing. To give back what the host had, the popup has to read the window before changing it. So I keep three small pieces of state: whether the host is currently dimmed by this popup, the alpha it had, and whether it already carried `FLAG_DIM_BEHIND`. The last one matters because a host that set the flag itself must not lose it when a popup closes.

The dimmed marker also protects the saved values. If `show` is called while the popup is already up, a naive version would read 0.5 as the host's own alpha and later restore to that, leaving the activity half transparent for good. Returning early when the host is already dimmed means the remembered alpha is always the one from before. The same marker makes `dismiss` harmless on a popup that was never shown: today that call forces alpha 1 and the flag onto the window, and afterwards it leaves the window alone.

One reentrant case deserves care. `super.dismiss()` runs any registered dismiss listener, and such a listener may show the popup again straight away. By the time control returns to the override the popup is up once more, and restoring then would brighten the screen behind a visible popup. Checking `!isShowing()` before restoring covers this: the host stays dimmed with its original values still remembered, and the next close puts them back.

I leave `backgroundAlpha` itself as it is. It is public, so another class may call it directly, and its present effect of setting the alpha and adding the flag should hold for them. The restoring step therefore uses it for the alpha and afterwards clears the flag only when the host did not have it. Its comment does need rewording, because it promises 1 after `dismiss`, and so does the header, which says the constructor does the dimming.

For the existing caller little changes in practice. `ConfigureWiFiActivity` builds the popup, sets its click listener and then calls `show(v)`, so the dimming simply arrives with the popup instead of just before it. A caller that bypassed `show` and used an inherited display method would no longer get the dimming; I know of none, but it is worth a quick search. One limit remains: if two of these popups overlap on one activity and the lower one closes first, the upper one later restores the 0.5 it found. Closing them in the usual top-first order works out correctly.

A test should pin the host window's attributes at each stage. Construction alone leaves alpha and flags unchanged; `show` gives 0.5 with the flag; `dismiss` returns the starting alpha, tried with both 1 and 0.8, and drops the flag unless the host had it from the start. A second cycle on the same object should give the same readings, two `show` calls in a row should still restore the first alpha, and `dismiss` without `show` should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a Wi-Fi name and password, each prefixed by a localized label, plus
  * confirm and cancel buttons. The constructor inflates the layout, builds the two labelled
- * strings, fills the texts and wires the buttons. It then configures the window and sets the host
- * activity window to half alpha. dismiss returns the window to full alpha, and each button
- * notifies the listener first and then closes the popup.
+ * strings, fills the texts and wires the buttons, and then configures the window without touching
+ * the host activity. show sets the host activity window to half alpha once the popup is up, and
+ * dismiss gives that window back the alpha and dim flag it had before. Each button notifies the
+ * listener first and then closes the popup.
  */
 package com.ps.app.lib.ui;
 
@@ -30,6 +31,13 @@
     private OnPopClickListener listener;
     private String wifiName;
     private String wifiPassword;
+    // True from the moment show dims the host window until dismiss has put it back.
+    private boolean hostDimmed;
+    // Alpha of the host window just before it was dimmed.
+    private float hostAlpha;
+    // Whether the host window already carried FLAG_DIM_BEHIND before it was dimmed; if so, the
+    // flag belongs to the host and stays.
+    private boolean hostDimBehind;
 
     public WiFiPopWindow(Activity context, String name, String password) {
         super(context);
@@ -77,13 +85,12 @@
         setOutsideTouchable(true);
         // 预淡色
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-
-        backgroundAlpha(context, 0.5f);
     }
 
     /**
-     * lp.alpha changes the opacity of the whole activity window: 0.5 while the popup is up, 1
-     * after dismiss.
+     * lp.alpha changes the opacity of the whole activity window: 0.5 while the popup is up, and
+     * the alpha from before show after dismiss. Every call also turns on FLAG_DIM_BEHIND, which
+     * only restoreHost takes off again.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -93,19 +100,57 @@
     }
 
     /**
+     * Remembers the alpha and dim flag of the host window, then sets it to half alpha. A call
+     * while the window is already dimmed does nothing, so the dimmed values are never remembered
+     * as the host's own.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Gives the host window back what dimHost remembered. Does nothing if this popup has not
+     * dimmed the window.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(context, hostAlpha);
+        // backgroundAlpha always adds the flag, so it is cleared afterwards.
+        if (!hostDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-
+        // Dimmed only once the popup is really up, so a failed show leaves the host untouched.
+        if (isShowing()) {
+            dimHost();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The window is closed first, then the host activity is returned to full alpha; this runs
-        // for button taps, outside taps and back presses alike.
+        // The window is closed first, then the host activity gets its own look back; this runs
+        // for button taps, outside taps and back presses alike. A dismiss listener may have shown
+        // the popup again by then, in which case the host stays dimmed.
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        if (!isShowing()) {
+            restoreHost();
+        }
     }
 
     /**
